If a freshly captured photo cannot be loaded for the fly-to-thumbnail animation, the camera screen just resumes the preview. The photo stays in the upload list, but the thumbnail and counter never show it. Tapping upload then returns a path the screen itself could not display, and the count the caller receives disagrees with the badge. A failed capture should be dropped and the user told to retake it.

In `runPhotoAnimations` the file goes into `photos` before anything else happens. The thumbnail and count only catch up later, when `HomeworkPhotoSizeChanged` runs at the end of the scale animation. That ordering is fine on the success path. On the failure path it is not. When Glide reports `onLoadFailed`, the listener clears `inRunningAnimation`, hides `level0` and calls `showPreviewLayout()`, and that is all. The file stays in `photos`, and nothing tells the user anything went wrong. `commitHomeworkPhotos` later turns every entry into an absolute path, so an undecodable image is uploaded along with the rest. Because the badge was never refreshed for it, the upload also carries one more file than the badge shows. If the save probably produced no file at all, Glide fails on the null model and the null entry would break `getAbsolutePath` at commit time.

For example, suppose `photos` holds `a.jpg` and the badge reads 1, and the next capture `b.jpg` fails to load. Today the list becomes `[a.jpg, b.jpg]`, the badge still reads 1, and tapping upload returns both paths. With the fix, the failure callback removes `b.jpg` from `photos`, deletes the file and shows an error toast asking for a retake. The list is back to `[a.jpg]`, which matches the badge of 1, and the upload returns one path.

An alternative the code suggests is to add the file only when the animation finishes. I reject it. The upload button checks only `photos.isEmpty()`, not `inRunningAnimation`, so a user who taps upload while a photo is still flying would lose that photo. Keeping the early add and undoing it on failure avoids that. It also needs no change to `HomeworkPhotoSizeChanged`: the badge was never updated for the failed file, so once the file is removed the existing badge and thumbnail are already correct. Calling the refresh again would risk hiding `vPhotos` when the list becomes empty, which is a change the screen does not need.

Deleting the file is safe here because `runPhotoAnimations` is reached only from `saveAsFile` and from the high-score branch of the scoring callback. Both write files the app itself just saved, in its own cache or external directory. Album picks never pass through this method, so no user file is touched. The delete is guarded by a null and existence check, so a missing file does nothing. `photos.remove(photo)` compares files by path and is harmless when the entry is null. The toast uses `ToastExtKt.toastCError` with wording in the same style as the existing messages. The comment above the early `photos.add` is extended to say the entry is withdrawn on load failure.

A test should feed a path that Glide cannot decode through the capture flow. It should check that `photos` has the same size as before, that the file is gone from disk, and that the preview resumes. A successful capture in the same run should still end with the badge equal to the size of `photos` and one path per photo in `IMAGE_FILE_LIST`.

@@ -339,7 +339,8 @@
     private void runPhotoAnimations(File photo) {
         Logger.INSTANCE.d("runPhotoAnimations,currentThread=" + Thread.currentThread().getName());
         // The file joins the list before the animation starts, but the thumbnail and count are
-        // refreshed only when the scale animation finishes.
+        // refreshed only when the scale animation finishes. If the image cannot be loaded, the
+        // file is taken back out of the list in onLoadFailed.
         photos.add(photo);
         Logger.INSTANCE.d("photos.add");
         inRunningAnimation = true;
@@ -357,6 +358,14 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Logger.INSTANCE.d("onLoadFailed");
                 inRunningAnimation = false;
+                // A capture that cannot be decoded must not stay in the upload list. The badge has
+                // not been refreshed for it yet, so removing it keeps the count accurate, and the
+                // app-owned file is deleted so it does not linger on disk.
+                photos.remove(photo);
+                if (photo != null && photo.exists()) {
+                    photo.delete();
+                }
+                ToastExtKt.toastCError("照片加载失败,请重新拍摄!");
                 if (level0 != null) {
                     level0.setVisibility(View.GONE);
                 }
